The two background icon jobs, one that refreshes processed icons and one that refreshes icon URLs, are queued and return at once. A caller has no way to learn when the job has ended, whether it reached its database write, or how many apps it touched. Anything that wants to refresh its screen after the job, or keep the two jobs from overlapping, can only guess. Callers should be able to ask to be told when either job ends, with a success flag and counts. Existing calls that pass only a context must keep working unchanged.

Today `updateAppLabels(context)` and `updateAppIcons(context)` each build a `Runnable` and hand it to `TaskExecutor.getInstance().execute(runnable)`, then return. Inside the runnable, `queryAllInstalledApps()` is read. If the list is not empty, `AppInfo` entries are changed in memory and the whole list is written back in one batch. `updateAppLabels` uses `updateProcessedInstalledAppIcon` for that write and `updateAppIcons` uses `updateInstallAppIconUrl`. The class header says plainly that callers cannot wait for this work. That is the gap. Nothing comes back out of the runnable, so the work has no visible end point from outside.

This matters because what the jobs produce is what callers read next. A screen that lists installed apps will show stale icons if it queries before the batch write lands. `updateAppIcons` makes one `requestRpkInfo` call per app, so it can take a long time, and a caller cannot tell "still running" from "finished with nothing to do". The table may also be empty, and then the runnable does nothing at all. Today that case looks exactly like a job that never ran.

The method should give back a completion signal with enough detail to act on. The detail is whether the job got to the end, how many installed apps it read, and how many it actually set new icon data on. I plan a small public nested listener interface with one method taking `success`, `total` and `updated`. Each icon method gets a second form that accepts such a listener. The existing one-argument forms delegate with a null listener. `FastAppDbHelper` calls `new FastAppDbManager(appContext).updateAppIcons(appContext)`, and that call has to compile and behave exactly as it does now. With the delegation it does: same task, same writes, and nobody is notified.

The code suggests other ways to do this. One is to return a `Future` or some handle from the icon methods. All I know of `TaskExecutor` is `execute(Runnable)`. Building on a submit-style API I cannot rely on would be guesswork, and changing the `void` return type of a method other code already calls is more disruptive than adding an overload. Another is a blocking variant that runs the loop on the caller's thread. For `updateAppIcons` that means one network request per installed app on whatever thread calls it, and callers of this manager are probably often UI code. A callback keeps the work where it is and only adds a way to hear about the end.

I want the listener to be called exactly once whatever happens. So each runnable body moves inside a `try` whose `finally` reports. `total`, `updated` and `success` are locals that start at 0, 0 and false. `success` becomes true only after the `if` block has run to completion, and that includes the case where the list was empty and the `if` was skipped. If `queryAllInstalledApps`, `processIcon`, `requestRpkInfo` or the batch write throws, the `finally` still reports, with `success` false and whatever counts had been reached. The exception then goes on to `TaskExecutor` as it does today, so error behaviour for existing callers does not change. One caveat belongs in the interface's comment: a listener that throws from the `finally` hides the task's own exception. I accept that rather than swallowing either one, and I state it in the comment.

The meaning of `updated` differs slightly between the two jobs, and the counts should show that honestly. In `updateAppLabels` every app gets `setProcessedIcon` before the batch save, so `updated` goes up for each app in the loop. After a normal run it equals `total`. In `updateAppIcons` only apps for which `requestRpkInfo` returned a non-null `ShareInfoResponse` get `setIconUrl`. Apps without a response keep their current URL, as the existing comment says. So `updated` goes up only inside the `rpkInfo != null` branch. The interface comment defines `updated` as the number of apps whose icon data was set before the write, which covers both cases.

Here is an example. There are three installed apps, and `requestRpkInfo` returns a response for two of them and null for one. Under the present lines `updateAppIcons` sets two URLs, writes all three rows through `updateInstallAppIconUrl`, and the caller learns nothing. Under the new lines the write is the same, and the listener then receives `(true, 3, 2)`. With the same three apps, `updateAppLabels` would report `(true, 3, 3)`.

A second example is the edge cases. If the installed table is empty, `CollectionUtils.isEmpty` is true and both old runnables do nothing. The new ones also skip the loop and the write but still report `(true, 0, 0)`, so a caller knows the job ran and had nothing to do. Suppose `requestRpkInfo` throws on the second of three apps after the first got a URL. The old code abandons the task with no write. The new code does the same, but the listener gets `(false, 3, 1)` first, and the exception then continues.

Threading has to be stated. The listener runs on whichever thread `TaskExecutor` used, not on the caller's thread. A UI caller must post back to its own thread before touching views. I say this in the interface comment and in the method comment so nobody assumes otherwise. I do not add any posting to a main looper myself. Doing that would pull Android main-thread handling into a database facade that currently knows nothing about it, and some callers may be quite happy to stay on the background thread, for example to start the next batch job.

I report through a small private static helper that null-checks the listener. That way neither runnable needs its own null check in the `finally`, and the one-argument path passes null safely. The anonymous runnables already capture `context`. They now also capture `listener`, which therefore has to be `final` in the new signatures, matching how `context` is declared.

The comments must stay true. The class header currently ends by saying callers cannot wait for the background work. That sentence becomes false and must say instead that a listener can be passed and is told once on the executor thread. The comment at the top of each icon method gains a sentence about the listener. The note inside `updateAppLabels` about the list being read when the task runs, not when it was scheduled, stays as it is. So do the comment on `updateIconUrls` that refers to `updateAppIcons`, and the debug log text in `updateAppIcons`. The read-modify-write methods and the pass-through methods are not touched at all. Their behaviour, log texts and writes stay exactly as they are.

Nothing stored changes. The same operator methods write the same fields in the same single batch for the same list. The listener only observes what already happened. There is no new column, no setting and no change to what `requestRpkInfo` is asked for.

A test should run each icon method against a fake operator and an executor that runs tasks inline. It should check the reported triple for a normal run with mixed responses (three apps, two responses, giving `(true, 3, 2)`). It should check the empty table, giving `(true, 0, 0)`, and that no batch write happens there. It should check a failure partway through the loop, giving `success` false with the partial count, and that the listener is called exactly once in each case. A further case should confirm that the one-argument forms still schedule the same task and perform the same write with no listener involved.

@@ -3,7 +3,8 @@
  * processes and cards. Most methods pass straight through. The read-modify-write methods load an
  * AppInfo by package name, change a few fields, and save it back as a one-element list through
  * insertOrUpdateInstalledApp. The two icon methods do their work on TaskExecutor and return at
- * once. Callers cannot wait for that background work to finish.
+ * once. Callers that need to know when that background work ends pass a listener, which is told
+ * once on the TaskExecutor thread whether the task finished and how many apps it touched.
  */
 package com.huawei.fastapp.app.db;
 
@@ -32,6 +33,22 @@
     private AppProcessOperator processOperator;
 
     private CardOperator cardOperator;
+
+    /**
+     * 后台图标任务结束回调
+     */
+    public interface OnIconTaskFinishedListener {
+        /**
+         * Called exactly once on the TaskExecutor thread when a background icon task ends, whether
+         * it completed or stopped on an exception. It is not called on the caller's thread, so UI
+         * work must be posted back by the listener itself. A listener that throws here hides any
+         * exception the task itself threw.
+         * @param success true if the task ran to its end, including when no apps were installed
+         * @param total number of installed apps read at the start of the task
+         * @param updated number of apps whose icon data was set before the batch write
+         */
+        void onIconTaskFinished(boolean success, int total, int updated);
+    }
 
     /**
      * FastAppDbManager
@@ -289,23 +306,43 @@
      * @param context Context
      */
     public void updateAppLabels(final Context context) {
+        updateAppLabels(context, null);
+    }
+
+    /**
+     * 更新图标，后台任务结束时回调listener
+     * @param context Context
+     * @param listener 任务结束回调，可为null
+     */
+    public void updateAppLabels(final Context context, final OnIconTaskFinishedListener listener) {
         // Recomputes the processed icon of every installed app on TaskExecutor and saves all of
-        // them in one batch, so the method returns before the work is done.
+        // them in one batch, so the method returns before the work is done. A non-null listener
+        // is called once on the TaskExecutor thread when the task ends, even if it throws.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The list is read inside the task, so it reflects the table at the moment the
-                // task runs, not when it was scheduled.
-                List<AppInfo> infoItemList = installedAppOperator.queryAllInstalledApps();
-                if(!CollectionUtils.isEmpty(infoItemList)){
-                    for (int i = 0; i < infoItemList.size(); i++) {
-                        AppInfo appInfo = infoItemList.get(i);
-                        String icon = appInfo.getIcon();
-                        // The context captured by the runnable is used for icon processing, and
-                        // the result replaces the app's processed icon before the batch save.
-                        appInfo.setProcessedIcon(BitmapUtils.processIcon(context,icon));
+                int total = 0;
+                int updated = 0;
+                boolean success = false;
+                try {
+                    // The list is read inside the task, so it reflects the table at the moment the
+                    // task runs, not when it was scheduled.
+                    List<AppInfo> infoItemList = installedAppOperator.queryAllInstalledApps();
+                    if(!CollectionUtils.isEmpty(infoItemList)){
+                        total = infoItemList.size();
+                        for (int i = 0; i < infoItemList.size(); i++) {
+                            AppInfo appInfo = infoItemList.get(i);
+                            String icon = appInfo.getIcon();
+                            // The context captured by the runnable is used for icon processing, and
+                            // the result replaces the app's processed icon before the batch save.
+                            appInfo.setProcessedIcon(BitmapUtils.processIcon(context,icon));
+                            updated++;
+                        }
+                        installedAppOperator.updateProcessedInstalledAppIcon(infoItemList);
                     }
-                    installedAppOperator.updateProcessedInstalledAppIcon(infoItemList);
+                    success = true;
+                } finally {
+                    notifyIconTaskFinished(listener, success, total, updated);
                 }
             }
         };
@@ -385,27 +422,57 @@
      * @param context Context
      */
     public void updateAppIcons(final Context context) {
+        updateAppIcons(context, null);
+    }
+
+    /**
+     * 更新图标URL，后台任务结束时回调listener
+     * @param context Context
+     * @param listener 任务结束回调，可为null
+     */
+    public void updateAppIcons(final Context context, final OnIconTaskFinishedListener listener) {
         // For each installed app, requests package info one app at a time on TaskExecutor and
         // copies the returned icon URL when a response arrives. Apps with no response keep their
-        // current URL. All apps are then passed to updateInstallAppIconUrl in one call.
+        // current URL. All apps are then passed to updateInstallAppIconUrl in one call. A non-null
+        // listener is called once on the TaskExecutor thread when the task ends, even if it throws;
+        // its updated count is the number of apps that received a response.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<AppInfo> infoItemList = installedAppOperator.queryAllInstalledApps();
-                if(!CollectionUtils.isEmpty(infoItemList)){
-                    for (int i = 0; i < infoItemList.size(); i++) {
-                        AppInfo appInfo = infoItemList.get(i);
-                        String packageName = appInfo.getPackageName();
-                        ShareInfoResponse rpkInfo = RpkInfoManager.getInstance().requestRpkInfo(packageName, context, true);
-                        if (rpkInfo != null) {
-                            FastAppLog.debug("FastAppDBManager", "insertIconUrlToDB, packageName: " + packageName);
-                            appInfo.setIconUrl(rpkInfo.getIconUrl());
+                int total = 0;
+                int updated = 0;
+                boolean success = false;
+                try {
+                    List<AppInfo> infoItemList = installedAppOperator.queryAllInstalledApps();
+                    if(!CollectionUtils.isEmpty(infoItemList)){
+                        total = infoItemList.size();
+                        for (int i = 0; i < infoItemList.size(); i++) {
+                            AppInfo appInfo = infoItemList.get(i);
+                            String packageName = appInfo.getPackageName();
+                            ShareInfoResponse rpkInfo = RpkInfoManager.getInstance().requestRpkInfo(packageName, context, true);
+                            if (rpkInfo != null) {
+                                FastAppLog.debug("FastAppDBManager", "insertIconUrlToDB, packageName: " + packageName);
+                                appInfo.setIconUrl(rpkInfo.getIconUrl());
+                                updated++;
+                            }
                         }
+                        installedAppOperator.updateInstallAppIconUrl(infoItemList);
                     }
-                    installedAppOperator.updateInstallAppIconUrl(infoItemList);
+                    success = true;
+                } finally {
+                    notifyIconTaskFinished(listener, success, total, updated);
                 }
             }
         };
         TaskExecutor.getInstance().execute(runnable);
     }
+
+    /**
+     * 通知图标任务结束，listener为null时不做任何事
+     */
+    private static void notifyIconTaskFinished(OnIconTaskFinishedListener listener, boolean success, int total, int updated) {
+        if (listener != null) {
+            listener.onIconTaskFinished(success, total, updated);
+        }
+    }
 }
